Diagram hit nodes always show their label as "name : type title". Where all hits share one diagram type, or space is tight, the type suffix is just noise. Callers should be able to turn it off per node and get just the diagram name. The current label stays the default.

Today getLabel always builds the text the same way. It appends element.getName(), then " : ", then the title that DiagramRegistry2 returns for element.getTypeName(), translated through LanguageManager. Nothing on the node changes that, so a caller that has already grouped hits by type, or shows them in a narrow tree, cannot get a shorter label. Its only way out is to subclass and override getLabel.

I want a boolean property on the node that defaults to true and is read in getLabel. When it is false, getLabel returns only the name and skips the separator and the registry lookup. I prefer this to changing the label format globally, because other places probably rely on the current text. I also prefer it to a parameter on getLabel, which probably overrides a method in CaptionTreeNode and so cannot change its signature. Putting the translation and registry calls inside the conditional also saves both singleton lookups when the suffix is not wanted.

The default has to stay true, so a node made through TreeNodeFactory, which loads the class by name and sets nothing extra, labels exactly as before. The flag does not touch selected, caption or icon. setValue and the selection methods behave as they do now. The javadoc on getLabel and the header comment both promise the type title unconditionally, so both need to say it is optional. A test should check three things. A fresh node with a diagram named Main whose type title translates to Overview gives "Main : Overview". After the option is switched off the same node gives "Main". Switching it back on restores the full label.

For example, with the present code that Main diagram always yields "Main : Overview". Under the new code it yields "Main : Overview" by default, and "Main" once the type suffix is disabled. In that second case the registry and language manager are not consulted at all.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a diagram hit, labelled with the diagram's name and its translated type title. A
+ * Tree node for a diagram hit, labelled with the diagram's name and, unless turned off, its
+ * translated type title. A
  * single selected flag backs setEnabled, setExpanded, isEditable, getArguments and getPaths: when
  * set the node reports its own user object and its own tree path, otherwise null. setValue must
  * receive an AbstractDiagram before getLabel runs, since getLabel reads element.
@@ -14,6 +15,7 @@
 public class ResultNode extends CaptionTreeNode {
     private AbstractDiagram element;
     private boolean selected;
+    private boolean showType = true;
 
     public Object[] getArguments() {
         Object[] result = null;
@@ -66,16 +68,30 @@
 
     /**
      * Yields "name : title"; for a diagram named Main whose type title translates to Overview the
-     * label is "Main : Overview".
+     * label is "Main : Overview". With the type title turned off it yields just "Main".
      */
     public String getLabel() {
         StringBuffer result = new StringBuffer();
         result.append(element.getName());
-        result.append(" : ");
-        LanguageManager m = LanguageManager.getInstance();
-        DiagramRegistry2 registry = DiagramRegistry2.getInstance();
-        result.append(m.translate(registry.getTitle(element.getTypeName())));
+        if (showType) {
+            result.append(" : ");
+            LanguageManager m = LanguageManager.getInstance();
+            DiagramRegistry2 registry = DiagramRegistry2.getInstance();
+            result.append(m.translate(registry.getTitle(element.getTypeName())));
+        }
         return result.toString();
+    }
+
+    /**
+     * @param showType
+     *            whether getLabel appends the translated type title after the name; true by default
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     public boolean isEditable() {
